The splash screen checks the network only once, when it becomes visible. If the user turns on Wi-Fi from the quick settings panel, the network dialog stays up and nothing happens. If the connection drops during the one-second wait, home opens anyway. Coming back to the splash while the dialog is still open puts a second dialog on top.

While it is visible, the splash should follow the connection in both directions and never show more than one network dialog. Leaving it should cancel the pending switch to home, and the wait should start again on return.

The splash decides between its two paths in onStart and nowhere else. It calls NetworkUtil.isNetworkAvailable once. If the answer is false it calls showSetNetworkUI, and otherwise it sets up the delayed runnable that calls goHome. Nothing looks at the network again until the next onStart, so the decision goes stale as soon as connectivity changes while the screen is in front.

The worst case is the offline one. The dialog calls setCancelable(false), so back and outside touches do not close it, and its choices are settings or cancel, where cancel finishes the activity. A user who pulls down the quick settings panel and enables Wi-Fi there normally does not stop the activity, so onStart does not run again. The device is online, but the dialog still says that it is not, and the user has to go through the settings screen or close the app.

The dialog has a second problem. showSetNetworkUI builds a new AlertDialog on every call and overwrites the alertDialog field. If the user presses the home button with the dialog open and comes back while still offline, onStart shows another dialog over the first, and the field no longer refers to the lower one. If the network is back by then, onStart takes the online path and leaves the old dialog on screen while the wait for home runs behind it.

The online path has the mirror image of this. Once the runnable is queued, only onDestroy removes it. Losing the connection during the wait does not stop it, and neither does leaving the splash, so goHome can start HomeActivity after the user has already switched to something else. A quick return also queues a second runnable and overwrites the first reference. The flag keeps that from opening home twice, but the earlier runnable can still fire before the new second is over.

I want one place that compares the current network state with what the screen is doing and corrects the difference. That is updateNetworkState, and both onStart and a connectivity broadcast call it. The receiver does not interpret the intent it gets. It only triggers the same isNetworkAvailable check that onStart already trusts, so there is a single definition of being online.

I considered polling with another delayed runnable, since the class already uses postDelayed. That would need an interval, would react late, and would add a second timer to cancel. Running the check again in onResume would help in some cases, but opening the quick settings panel does not reliably pause the activity. ConnectivityManager has a newer callback interface, but the file still carries a branch for API levels up to 10, and a receiver for CONNECTIVITY_ACTION registered at run time works on those as well. The broadcast is deprecated on recent platforms, but a receiver registered in code still gets it.

Registration belongs in onStart and the matching unregistration in onStop, because the feature only makes sense while the splash is visible. This also keeps the dialog from being shown while the activity is stopped. The broadcast is sticky, so the receiver gets one call shortly after registering even when nothing has changed. Because of that, updateNetworkState has to be safe to call repeatedly with the same answer. When online, it does nothing if runnable is already set, so the wait is neither restarted nor doubled. When offline, showSetNetworkUI returns early if a dialog is already showing.

For that to work, a non-null runnable has to mean that a wait is pending. stopCountdown therefore removes the callback, clears the click listener and sets runnable back to null. Clearing the listener matters because one set during an earlier online phase would otherwise let a tap open home after the connection has gone. onStop uses the same function, which cancels the switch when the user leaves, and the next onStart begins a fresh wait. onDestroy keeps setting the flag and calls stopCountdown in place of its own removeCallbacks.

Take a user who starts offline and enables Wi-Fi from the panel. Today isNetworkAvailable returns false in onStart, the dialog appears, and the later change to true is never read. With the new code the broadcast arrives, isNetworkAvailable returns true and runnable is null, so the dialog is dismissed and the one-second wait begins, with a tap still able to cut it short.

Now take a connection that drops 400 ms into the wait. Today the runnable still fires at 1000 ms and home opens with no network. With the new code the broadcast leads to a false answer, stopCountdown removes the runnable and the dialog is shown. If the connection comes back, the dialog closes and a full second starts again. I prefer that to resuming the remaining 600 ms, because it needs no extra bookkeeping and the difference is hardly noticeable.

There is a short window between finish() and onStop in which a broadcast can still be delivered. Without a check, a user who has just pressed cancel could see the dialog return, or a new wait could start on a closing activity. updateNetworkState therefore returns at once when isFinishing is true. That covers goHome too, since it finishes the activity as part of the switch. I also dismiss the dialog in onDestroy, because a recreation such as a rotation would otherwise destroy the activity with its dialog window still attached.

One visible side effect is possible when the device moves from Wi-Fi to mobile data. If isNetworkAvailable reports false for a moment in between, the dialog can flash up and close again by itself. I accept this, because a debounce would delay the dialog for users who really are offline. The receiver probably needs no new permission, since isNetworkAvailable most likely already relies on network state access, but the manifest should be checked for that.

StartTest already builds SplashActivity through Robolectric with setup().get(), so registering in onStart has to work there without extra preparation. New tests should start offline, switch the simulated network on, send the broadcast, and expect the dialog to be gone and HomeActivity to start only after the second has passed. The reverse order should leave the dialog showing and start nothing. Stopping and restarting the activity while offline should leave the same dialog instance, and stopping it during the wait should start no activity when the second runs out.

@@ -1,15 +1,19 @@
 /*
  * Shows a splash screen that, when the network is available, opens HomeActivity after one second
- * or on a tap, whichever comes first. Otherwise it shows a dialog that cannot be dismissed and
- * offers network settings or closing the app. onStart picks the path each time the screen becomes
- * visible, goHome and the flag make the switch happen once, and onDestroy cancels the pending
- * runnable.
+ * or on a tap, whichever comes first. Otherwise it shows a dialog that the user cannot dismiss and
+ * that offers network settings or closing the app. updateNetworkState picks the path when the
+ * screen becomes visible and again whenever connectivity changes while it is visible. goHome and
+ * the flag make the switch happen once, and onStop cancels the pending runnable.
  */
 package com.sellenex.yikao.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -33,7 +37,19 @@
      * or a tap comes first wins, and later calls do nothing.
      */
     var flag: Boolean? = false
+    /**
+     * The queued switch to home, or null while no switch is pending.
+     */
     var runnable: Runnable? = null
+    /**
+     * Registered only between onStart and onStop. The intent is ignored, because
+     * updateNetworkState reads the current network state itself.
+     */
+    private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(p0: Context?, p1: Intent?) {
+            updateNetworkState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +59,14 @@
     }
 
     /**
-     * Because the dialog is not cancelable, back and outside touches do nothing, so the user must
-     * choose settings or cancel, and cancel finishes the activity.
+     * Because the dialog is not cancelable, back and outside touches do nothing, so it stays until
+     * the user chooses settings or cancel, or the network returns. Cancel finishes the activity.
+     * Does nothing while the dialog is already showing.
      */
     private fun showSetNetworkUI() {
+        if (alertDialog?.isShowing == true) {
+            return
+        }
         builder = AlertDialog.Builder(this)
         builder?.setTitle("网络设置提示")
         builder?.setMessage("网络连接不可用,是否进行设置?")
@@ -78,21 +98,51 @@
         alertDialog?.show()
     }
 
+    /**
+     * Closes the network dialog if there is one, without finishing the activity.
+     */
+    private fun dismissSetNetworkUI() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Setting the flag makes any later goHome call do nothing, in addition to removing the
         // queued runnable.
         flag = true
-        llSplash?.removeCallbacks(runnable)
+        stopCountdown()
+        dismissSetNetworkUI()
     }
 
     override fun onStart() {
         super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        updateNetworkState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(connectivityReceiver)
+        stopCountdown()
+    }
+
+    /**
+     * Brings the screen in line with the current network state. The connectivity broadcast is
+     * sticky and can repeat, so calling this again with an unchanged state does nothing.
+     */
+    private fun updateNetworkState() {
+        // A broadcast can still arrive between finish and onStop.
+        if (isFinishing) {
+            return
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            stopCountdown()
             showSetNetworkUI()
-        } else {
-            // The runnable is kept in a field so onDestroy can remove it from the view's message
-            // queue.
+        } else if (runnable == null) {
+            dismissSetNetworkUI()
+            // The runnable is kept in a field so stopCountdown can remove it from the view's
+            // message queue.
             runnable = object : Runnable {
                 override fun run() {
                     goHome()
@@ -110,6 +160,15 @@
         }
     }
 
+    /**
+     * Cancels the pending switch to home, both the delayed one and the one on a tap.
+     */
+    private fun stopCountdown() {
+        llSplash?.removeCallbacks(runnable)
+        llSplash?.setOnClickListener(null)
+        runnable = null
+    }
+
     fun goHome() {
         if (flag == false) {
             flag = true
